Chat sessions in the session list are not reliably kept to one row per user and friend. The existence check always looks the row up under the current user's nickname, but the refresh and the insert use whatever login name the session bean carries. When the two differ, or the bean has no login name, a known session is never refreshed and every new message adds another session row. The nickname lookup for that friend also comes back empty. All session writes should act on the same row the check looks at: the one stored under the current user's nickname.

The session list table is meant to hold one row per login name and friend name, and updateSession is what keeps it that way. It runs only when UmeSystem.userInfo has a nickname. It asks existsSession whether a row is there, and then either refreshes it through updateSessionAtChat or creates it through insertSession. The trouble is that these three steps do not agree on which login name they mean.

existsSession builds its arguments from the bean's friend name and UmeSystem.userInfo.getPnickname(). updateSessionAtChat puts bean.getLoginName() into its WHERE clause, and insertSession writes bean.getLoginName() into the LOGIN_NAME column. The read helpers lower in the class, selectNickNameFromSession, existsFriend and isFriend, all scope themselves to the nickname as well. So the nickname is clearly the intended key, and the two write paths are the ones that deviate. Nothing in updateSession checks that the bean's login name equals the nickname, so any mismatch goes through unnoticed.

Take a current user whose nickname is "alice" and a bean for friend "bob" whose login name is something else, say "u1". On the first message, existsSession finds no row for bob under alice, so insertSession writes a row with LOGIN_NAME "u1". On the second message the check again finds nothing under alice, so another "u1" row goes in. Every message adds a duplicate session. The refresh path never runs, and selectNickNameFromSession("bob") for alice stays null because nothing was ever stored under alice. If the bean's login name is null, the inserted rows carry a null LOGIN_NAME. An UPDATE with LOGIN_NAME=? bound to null can never match anything, because null compares as unknown in SQL.

The opposite case is just as bad. Suppose a row for bob under alice already exists from an earlier, consistent write, and the bean now says "u1". existsSession returns true, updateSessionAtChat runs, and its WHERE clause looks for "u1"/bob and matches nothing. The date, the last message and the reset of UNREAD_MESSAGE_NUM to 0 are silently lost, and the row the check found stays stale.

One way to fix this is to make existsSession use bean.getLoginName() instead of the nickname. That would make the three steps agree with each other, but they would agree on the wrong key. The read helpers would still look under the nickname and miss those rows, and a null login name would still break both the check and the update. Another way is to overwrite the bean's login name with the nickname before writing. The bean does have setUnreadMessageNum, but I would rather not rely on a setter for the login name whose presence I have not confirmed. It would also quietly mutate the caller's object. The cleaner fix is for updateSession to read the nickname once into a local and pass it to existsSession, updateSessionAtChat and insertSession as an explicit parameter. Then all three bind exactly the same value.

Passing the value down, instead of having each private helper read UmeSystem.userInfo again, has a second benefit. existsSession currently dereferences UmeSystem.userInfo without a null check and relies on the guard in updateSession. With the login name as a parameter, the helpers no longer touch the global at all. The guard in updateSession and the single read stay together in one place, and the check and the writes cannot disagree even if the user changes between calls. The comment in existsSession that explains this reliance becomes false and has to change, as does the header comment that describes updateSession.

All three helpers are private, and their only caller is updateSession, so changing their signatures breaks nothing outside. updateSession keeps its public signature and its guard. The chat screen's call, which passes a freshly built IMSessionListBean, compiles and behaves as before whenever that bean's login name already equals the nickname. The SQL text of both statements stays character for character the same, and so does the parameter order. In the UPDATE, the fifth bound value is the login name and the sixth is the friend name. In the INSERT, the login name is second, right after the friend id. Only the source of the login name value changes. insertRecord, the friend checks and the nickname lookup are untouched.

The change a caller can notice is this: after it, a session row is always stored and refreshed under the current user's nickname, whatever login name the bean carries. Callers that already put the nickname into the bean see no difference. Callers that did not now get a single, updatable row that selectNickNameFromSession can find. The table layout stays the same and no column is added, so nothing stored on disk changes format. Rows already written under a mismatched or null login name are not migrated. They simply stop being produced. Cleaning them up would need a decision about which row wins, and that is separate work.

With the new lines, the "alice"/"u1"/"bob" example goes like this. The first message finds no row under alice and inserts one with LOGIN_NAME "alice", UNREAD_MESSAGE_NUM 0 and the message and date from the bean. The second message finds that row, so updateSessionAtChat sets the nickname, date, message and type on the row for alice and bob and resets the unread count to 0. The table ends with one row, and the nickname lookup for bob returns the stored nickname. With a null login name in the bean, the outcome is identical, because the bean's login name is no longer read for session writes at all.

The null handling inside the helpers stays as it is. Each still skips its work when the bean is null, and existsSession still returns false in that case. updateSession still calls setUnreadMessageNum on the bean before inserting, as it does now. That null path is outside the purpose of this fix, and I am leaving its behaviour alone.

A test should pin down the duplicate case. With the current user's nickname set to "alice", call updateSession twice for friend "bob" with a bean whose login name is "u1", then count the session rows for bob. Exactly one should exist, its LOGIN_NAME should be "alice", and its CHAT_MESSAGE should be the second message. A second test should start with an existing row for alice and bob, call updateSession with a mismatched bean login name, and assert that the existing row's date and message change and its unread count drops to 0. A third test should confirm that with no user set, updateSession writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Persists instant-messaging data: insertRecord appends a message to the chat history table, and
  * updateSession keeps one session row per login name and friend name in the session list table.
- * updateSession runs only when UmeSystem.userInfo has a nickname set. It checks existsSession and
- * then either refreshes the row through updateSessionAtChat or creates it through insertSession.
+ * updateSession runs only when UmeSystem.userInfo has a nickname set. That nickname is the
+ * LOGIN_NAME for the whole operation: it checks existsSession and then either refreshes the row
+ * through updateSessionAtChat or creates it through insertSession, all three under the same
+ * nickname, whatever login name the bean itself carries.
  * The read helpers scope their queries to that nickname as LOGIN_NAME and return null or false
  * when no such user is set.
  */
@@ -59,41 +61,65 @@
         }
     }
 
-    private static void updateSessionAtChat(IMSessionListBean bean) {
+    /**
+     * Refreshes the session row stored under the given login name for the bean's friend.
+     *
+     * @param bean      session data to write
+     * @param loginName the same login name existsSession matched, so the row that was found is
+     *                  the row that gets updated
+     */
+    private static void updateSessionAtChat(IMSessionListBean bean, String loginName) {
         if (bean != null) {
             String sql = "UPDATE " + IM_SESSION_LIST_TAB
                     + " set NICK_NAME=?,CHAT_DATE=?,UNREAD_MESSAGE_NUM=0,CHAT_MESSAGE=?,TYPE=? WHERE LOGIN_NAME=? AND FRIEND_NAME=?";
-            UmeDbHelper.execSQL(sql,new Object[]{bean.getNickName(), bean.getChatDate(),bean.getChatMessage(),bean.getType(),bean.getLoginName(),bean.getFriendName()});
+            UmeDbHelper.execSQL(sql,new Object[]{bean.getNickName(), bean.getChatDate(),bean.getChatMessage(),bean.getType(),loginName,bean.getFriendName()});
         }
     }
 
     public static void updateSession(IMSessionListBean bean) {
         if ((UmeSystem.userInfo != null) && (UmeSystem.userInfo.getPnickname() != null)) {
-            if (existsSession(bean)) {
-                updateSessionAtChat(bean);
+            // Read the login name once so the check, the update and the insert all address the
+            // same row, even when the bean carries a different or empty login name.
+            String loginName = UmeSystem.userInfo.getPnickname();
+            if (existsSession(bean, loginName)) {
+                updateSessionAtChat(bean, loginName);
             } else {
                 // The bean must be non-null on this path. A new session starts with an unread
                 // count of 0, which insertSession then copies into UNREAD_MESSAGE_NUM.
                 bean.setUnreadMessageNum(0);
-                insertSession(bean);
+                insertSession(bean, loginName);
             }
         }
     }
-    private static void insertSession(IMSessionListBean bean) {
+
+    /**
+     * Creates the session row for the bean's friend under the given login name.
+     *
+     * @param bean      session data to write
+     * @param loginName the login name existsSession looked under, so the next check finds this row
+     */
+    private static void insertSession(IMSessionListBean bean, String loginName) {
         if (bean != null) {
             String sql = "INSERT INTO " + IM_SESSION_LIST_TAB + " (FRIEND_ID,LOGIN_NAME,FRIEND_NAME,NICK_NAME,CHAT_DATE,UNREAD_MESSAGE_NUM,CHAT_MESSAGE,TYPE) "
                     + "VALUES(?,?,?,?,?,?,?,?)";
-            UmeDbHelper.execSQL(sql, new Object[]{bean.getFriendId(), bean.getLoginName(),
+            UmeDbHelper.execSQL(sql, new Object[]{bean.getFriendId(), loginName,
                     bean.getFriendName(), bean.getNickName(), bean.getChatDate(), bean.getUnreadMessageNum(), bean.getChatMessage(),bean.getType()});
         }
     }
 
-    private static boolean existsSession(IMSessionListBean bean) {
+    /**
+     * Checks whether a session row exists for the bean's friend under the given login name.
+     *
+     * @param bean      session data whose friend name is looked up
+     * @param loginName the current user's nickname, read once by updateSession
+     * @return true when such a row exists
+     */
+    private static boolean existsSession(IMSessionListBean bean, String loginName) {
         if (bean != null) {
             String sql = "SELECT * FROM " + IM_SESSION_LIST_TAB + " WHERE FRIEND_NAME = ? AND LOGIN_NAME = ?";
-            // LOGIN_NAME comes from the current user's nickname, not from the bean. userInfo is
-            // read here without a null check, so this relies on the guard in updateSession.
-            String[] args = {bean.getFriendName(), UmeSystem.userInfo.getPnickname()};
+            // LOGIN_NAME is the current user's nickname passed in by updateSession, not the
+            // bean's login name, and the update and insert use the same value.
+            String[] args = {bean.getFriendName(), loginName};
             return UmeDbHelper.exist(sql, args);
         }
         return false;
